The row-number form of VALUE, VALUE(tableData, col, row), can only fetch one row per call. A report that needs several specific rows of the same column, such as the first and third, has to call VALUE once per row. Each of those calls builds the data model again and copies the whole column again. The row argument should also accept an array of row numbers and return the values of those rows in the same order. Any row that is out of range in such an array should give an empty value in its place, so the result stays aligned with the input.

Today the three-argument branch of run takes v[2] and passes it through Utils.objectToNumber(v[2], false).intValue(). It checks the result against 1 and dm.getRowCount() and then returns currTable.elementAt(row - 1). That is the only path for looking up rows by number. There is no way to ask for more than one row by number at once. This is wasteful, because by the time this branch runs the whole target column already sits in currTable. The loop above copies every row "even when only one row is wanted". A caller who wants rows 1 and 3 calls VALUE twice, and each call goes through getSELiveDataModel4Share or createDataModel and copies the whole column again.

When v[2] is an FArray of row numbers, the function should return an FArray of the same length. Each position should hold the value of the matching row, or Primitive.NULL when that row is out of range. A formula array literal probably reaches the function as an FArray, since FArray is already the type this function hands back for whole-column and filtered results.

I keep the result aligned with the input and do not drop bad rows. The caller can then zip the result against the requested rows by position, and the bad entries show up as NULL in the same way the scalar form reports them. I also considered returning Primitive.NULL for the whole call when any row is bad. That would throw away valid answers because of one typo, so I prefer the per-element NULL.

The bounds check and element lookup should not be written twice. I move them into a small private helper, valueAtRow, which takes currTable and the raw row argument. It applies the same objectToNumber(…, false).intValue() conversion and the same "row > length || row < 1" test, and it returns either the element or Primitive.NULL. The scalar path then simply returns valueAtRow(currTable, v[2]). The array path calls it once per element.

The helper compares against currTable.length() instead of dm.getRowCount(). These are equal, because currTable was filled with exactly one entry per row just above. Using the length also keeps the helper free of TableDataException, so it needs no model and no try block. The scalar path keeps its present results. A row of 0, a negative row, or a row past the end still gives NULL. A non-numeric string such as "row" still goes through the same objectToNumber call and so still gives NULL, as it does today for VALUE("co", 2, "row").

Here is an example with the "co" table, whose second column is a, b, c, d, e. Under both the old and new code, VALUE("co", 2, 3) gives "c" and VALUE("co", 2, 6) gives Primitive.NULL. Now pass the array 1, 3, 9 as the row. Today that FArray goes straight into objectToNumber. It is probably never turned into a usable row number, so at best the caller gets NULL. With the new lines the result is an FArray holding a, c and NULL, in that order.

Edge cases matter here. An empty array yields an empty FArray rather than NULL, which keeps the rule "one output per input". Elements inside the array are converted one by one, so mixed numbers and numeric strings work as they do for a single row. The instanceof FArray test sits only in the three-argument branch. The four- and five-argument filter forms read v[2] as a column, and their behaviour does not change. The two-argument form returns before v[2] is read.

Several comments must change with the code. The comment that says exactly three arguments select the row-number form should mention that the row may be an array. The comment on the row branch should say what an array yields. The getCN help text should describe the new form, in the same Chinese style as the other entries. getEN is empty and stays that way.

A test should pin down several cases. An array of valid rows returns their values in order. An out-of-range element becomes Primitive.NULL at its position without affecting its neighbours. An empty array returns an empty array. The existing scalar assertions must keep passing unchanged, especially VALUE("co", 2, 3) giving "c" and the NULL results for row 6 and for "row".

@@ -61,7 +61,7 @@
             }
 
             // Four or more arguments select the filter form (targetCol, orgCol, element[, idx]);
-            // exactly three select the row-number form.
+            // exactly three select the row-number form, where the row may also be an array of rows.
             if (v.length > 3) {
                 Object c1 = v[2];
                 int currCol = -1;
@@ -105,12 +105,18 @@
                     return array.elementAt(idx);
                 }
             } else {
-                // Row is 1-based; 0, negative or past the last row yields NULL.
-                int row = Utils.objectToNumber(v[2], false).intValue();
-                if (row > dm.getRowCount() || row < 1) {
-                    return Primitive.NULL;
-                }
-                return currTable.elementAt(row - 1);
+                // Row is 1-based; 0, negative or past the last row yields NULL. An array of rows
+                // yields an array of the same length and order, with NULL in place of each such row.
+                Object rowArg = v[2];
+                if (rowArg instanceof FArray) {
+                    FArray rows = (FArray) rowArg;
+                    FArray result = new FArray();
+                    for (int i = 0; i < rows.length(); i++) {
+                        result.add(valueAtRow(currTable, rows.elementAt(i)));
+                    }
+                    return result;
+                }
+                return valueAtRow(currTable, rowArg);
             }
         } catch (TableDataException e) {
             return Primitive.NULL;
@@ -139,6 +145,18 @@
         return result;
     }
 
+    /**
+     * Returns the entry of currTable at the given 1-based row, or NULL when the row is 0,
+     * negative or past the last entry. currTable holds one entry per row of the data model.
+     */
+    private Object valueAtRow(FArray currTable, Object rowArg) {
+        int row = Utils.objectToNumber(rowArg, false).intValue();
+        if (row > currTable.length() || row < 1) {
+            return Primitive.NULL;
+        }
+        return currTable.elementAt(row - 1);
+    }
+
     @Override
     public Type getType() {
         return Function.REPORT;
@@ -156,6 +174,8 @@
                 "VALUE(\"country\",5,3)等于South America。\n" +
                 "VALUE(\"Simple\",8,3)等于jonnason。\n"+
                 "示例：VALUE(\"country\",5,\"大陆\")等于South America。\n" +
+                "\n" +
+                "VALUE(tableData,col,rows)中rows为行号数组时，按顺序返回各行对应值组成的数组，超出范围的行号对应位置为空值。\n" +
                 "\n" +
                 "VALUE(tableData,col)返回tableData中列号为col的一列值。\n" +
                 "VALUE(tableData,targetCol, orgCol, element)返回tableData中第targetCol列中的元素，这些元素对应的第orgCol列的值为element。\n" +
